When the server time arrives but the follow-up weather lookup fails, the watch still gets a 1000 reply, just without fresh temperature, weather id or title. A single transient network hiccup therefore leaves the watch showing stale or empty weather, even though the server time has already been obtained and the lookup could simply be tried again. Callers should be able to ask for a number of extra weather attempts before giving up. A failed lookup is then retried until that number is used up. Existing callers that don't ask for retries must behave exactly as today.

Right now the callback does three things in sequence. It receives the server time, parses it with Long.parseLong and stores it together with the local time zone in the location. Then it makes exactly one call to WeatherAction.getInstance(service).getRecentWeatherAndTime for the location's position. The anonymous RequestCallback either copies temperature, weather id and title into the location and sends code 1000, or, in its onFailure, sends code 1000 with whatever weather fields the location already held. There is no second chance: one failed request decides the outcome.

That is the gap. The expensive and fallible part that comes first, getting the server time, has already succeeded when the weather lookup runs. So giving up after a single weather failure throws away a request that is nearly complete. The comment in the anonymous onFailure even spells out that the reply then carries stale weather fields.

I want an optional retry count that belongs to the callback instance. The one existing construction site, in MessageService, uses the three-argument constructor, so that constructor has to keep its signature and its behaviour. I keep it and have it delegate to a new four-argument constructor with a retry count of 0. The four-argument constructor assigns the three existing fields as before and stores the count in a new final field, weatherRetries, clamped so that a negative value becomes 0. With 0 retries the code path is the same as today: one fetch, and on failure a 1000 reply with the location as it stands.

To make the fetch repeatable, I move the WeatherAction call out of onServerTime into a private method fetchWeather(final int retriesLeft). onServerTime calls it with weatherRetries after setting time and time zone. The ordering comment about code 1000 going out only after those are filled in therefore stays true. The parameter has to be final because the anonymous RequestCallback reads it. In the anonymous onFailure, when retriesLeft is above zero, I log the error number, message and remaining count with LogUtil.logError in the same StringBuilder style the outer onFailure uses. Then I call fetchWeather(retriesLeft - 1) and return, so no reply goes out for that attempt. Only when retriesLeft is 0 does the existing sendWeatherInfo(requestId, 1000, location) run, and I reword its comment to say it applies once no retries are left. onSuccess is unchanged.

I considered re-requesting the server time as well, but that is a different failure. It already has its own 1001 path, and retrying it would mean building a new ServerTimeCallback and reaching back into MessageService's request plumbing. I also considered letting a final weather failure send a different code. That would change what the watch receives, which is a protocol it probably depends on, so the reply codes stay exactly as they are. Retrying only the weather lookup keeps the change inside this class and its own job.

Here are two examples. Take a callback built with the three-argument constructor where the first weather request fails. Today and afterwards alike, fetchWeather(0) runs once, its onFailure sees retriesLeft of 0, and one 1000 reply is sent with the old weather fields. Now take a callback built with a retry count of 2, where the first request fails and the second succeeds. The first onFailure sees retriesLeft 2, logs, and calls fetchWeather(1). That call succeeds, fills temperature, weather id and title, and sends one 1000 reply with fresh data. If all three attempts fail, the third onFailure sees retriesLeft 0 and sends the usual 1000 reply.

There are a few edge cases. Each request must still get exactly one reply, which the early return after scheduling a retry guarantees. Retries happen immediately with no delay, which is acceptable for a small count but is worth stating in the header comment so callers pick a modest number. The time and time zone are set once, before the first attempt, and are not touched by retries. The unparseable-time case behaves as before, because parsing still happens before any fetch. The outer onFailure with code 1001 is untouched.

Besides the method itself, the file header comment needs a sentence about the optional retries, and the inline comment in the anonymous onFailure needs the "once no retries are left" qualification so neither becomes false.

A test should substitute a WeatherAction that fails a configurable number of times. It should assert that with 0 retries exactly one fetch and one 1000 reply happen, and that with N retries and N failures followed by success the reply carries the fresh fields. With N retries and N+1 failures there should be N+1 fetches and a single 1000 reply. It should also check that a negative count acts like 0.

@@ -3,7 +3,9 @@
  * and stored in the location together with the local time zone, then recent weather for the
  * location's position is fetched. Whether that fetch succeeds or fails, the location goes back
  * under requestId with code 1000, with temperature, weather id and title filled in only on
- * success. If getting the server time fails, the reply is code 1001 with no location.
+ * success. A caller may ask for extra weather attempts; a failed fetch is then retried at once
+ * until they run out, and only the last failure sends the location without fresh weather.
+ * If getting the server time fails, the reply is code 1001 with no location.
  */
 package com.solsatec.plugin.cast.watch.service;
 
@@ -24,13 +26,19 @@
     final MessageService service;
     final TemperatureWeatherTimeLocation location;
     final String requestId;
+    final int weatherRetries;
 
     ServerTimeCallback(MessageService messageservice, TemperatureWeatherTimeLocation temperatureweathertimelocation, String s)
     {
-       
+        this(messageservice, temperatureweathertimelocation, s, 0);
+    }
+
+    ServerTimeCallback(MessageService messageservice, TemperatureWeatherTimeLocation temperatureweathertimelocation, String s, int retries)
+    {
         service = messageservice;
         location = temperatureweathertimelocation;
         requestId = s;
+        weatherRetries = retries < 0 ? 0 : retries;
     }
 
     public void onServerTime(String s)
@@ -43,6 +51,15 @@
         location.setTimeZone(ByteUtils.getTimeZone());
         // The weather goes out with code 1000 only after time and time zone are filled in, with the
         // city's weather when it could be had.
+        fetchWeather(weatherRetries);
+    }
+
+    /*
+     * Fetches recent weather for the location's position. A failed fetch is tried again while
+     * retriesLeft is above zero; once no retries are left the location is sent as it stands.
+     */
+    private void fetchWeather(final int retriesLeft)
+    {
         WeatherAction.getInstance(service).getRecentWeatherAndTime(location.getPosition(), new RequestCallback<WeatherAndTime>() {
             @Override
             public void onSuccess(WeatherAndTime weather) {
@@ -54,8 +71,13 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String msg) {
-                // A failed weather fetch still replies 1000, with the location keeping whatever
-                // weather fields it already held.
+                if (retriesLeft > 0) {
+                    LogUtil.logError("MessageService", (new StringBuilder("get weather error,errorNo=")).append(errorNo).append(" errMsg=").append(msg).append(" retriesLeft=").append(retriesLeft).toString());
+                    fetchWeather(retriesLeft - 1);
+                    return;
+                }
+                // Once no retries are left, a failed weather fetch still replies 1000, with the
+                // location keeping whatever weather fields it already held.
                 service.sendWeatherInfo(requestId, 1000, location);
             }
         });
